The tutorial page builder keeps its per-locale configuration in two separate chains of string comparisons, one for partner logos and one for the page sequence. NL's last page only shows the vtc layout because its switch case assigns nothing and falls back on the starting value. Adding or reordering a locale means touching both chains and the logo slot code, which are easy to get out of step. The configuration should live in one place per locale, each page explicit, with the same pages and logos as today. Callers should also be able to ask how many pages a locale has.

Today onCreateView decides everything with string comparisons made inline. A first if/else chain on the locale fills three separate ints, logo1ResId, logo2ResId and logo3ResId. A second, nested chain picks the layout. For FR, DE and EN it uses one switch on position. For NL it uses another switch. Any other locale gets 0. The footer code then looks up logo_vtc, logo_vtc2 and logo_vtc3 one by one, with three near-identical blocks.

The weakest spot is NL at position 2. Its case is an empty break, so the page shows didactitiel_vtc only because layoutResId starts out as R.layout.didactitiel_vtc. The comment above the declaration admits as much. Changing that starting value would quietly change NL's third page. The same fact, that NL has intro, lcd and vtc, is spread across an initialiser and a switch.

The second weakness is duplication. Knowing that a locale exists, which pages it has and which logos it shows lives in three places: two condition chains and the slot handling. A new locale means a new branch in the logo chain, a new branch or condition in the layout chain, and probably a matching nbPages on the caller's side. The page count itself is only implied by how many cases a switch has.

I want one row per locale. A LOCALES array holds "FR", "EN", "DE" and "NL". PAGE_LAYOUTS is an int[][] whose rows follow that order, and each row lists the layouts by position. PARTNER_LOGOS is a second int[][] in the same order, and each row lists the drawables for the three footer slots. A 0 marks an empty slot. A LOGO_VIEW_IDS array holds R.id.logo_vtc, R.id.logo_vtc2 and R.id.logo_vtc3, so the slot code becomes one loop over indices.

I could keep the switches and only give NL an explicit case 2. That fixes the fallback but leaves the duplication. I could also key a map by locale string. That needs a static initialiser block and buys nothing over four parallel rows. Plain arrays also match the flat style of this class. The R constants are static ints, so they sit fine in static final array initialisers.

Mapping the logos needs care, because the old names run backwards. In FR, logo1ResId is allocab, logo2ResId is g7 and logo3ResId is lecab, and logo1 goes to logo_vtc. So the FR row is allocab, g7, lecab in slot order. EN is adissonlee, chauffeurservice, 0. DE is bettertaxi, 0, 0, and NL is carasap, 0, 0. The layout rows are intro, sharing, lcd, vtc for FR, EN and DE, and intro, lcd, vtc for NL. That is exactly what the switches produce, and NL's vtc is now written out.

Three small static helpers keep onCreateView short. indexOfLocale returns the row or -1. layoutFor returns 0 for an unknown locale or a position outside the row, as the default branches did, and it also rejects negative positions. Before, those reached default and gave 0 too, so nothing changes there. logoFor returns 0 for an unknown locale. indexOfLocale calls locale.equals(...) on the argument itself, so a missing "locale" argument still fails with a NullPointerException, as the inline equals calls do now. I keep the comment saying the argument must be set and point it at the helper.

There is also a new public static getPageCount(String locale). It returns the length of the locale's row, or 0 for an unknown locale. DidactitielPagerAdapter creates these fragments and supplies nbPages. It probably hard-codes the counts today, and this method lets it take them from the same table. I leave the adapter alone. The fragment still reads nbPages from its arguments, and the footer still appears only when position + 1 equals that value. Adding a static method breaks no existing caller.

One behavioural detail is in the slot loop. The old code never removed logo_vtc, even when logo1ResId was 0. The loop treats every slot alike and removes any slot whose logo is 0. For the four listed locales this changes nothing, because every first slot is non-zero. For an unknown locale the layout id is 0, and inflating resource 0 fails before the footer code runs, both before and after. So the difference cannot be reached, and the comment about logo_vtc never being removed has to go, since it would now be false.

Take NL at position 2 with nbPages 3. Today, layoutResId keeps its starting value didactitiel_vtc and displayedPosition is 3, which equals pages. The footer gets 165 dp, logo_vtc shows logo_carasap, and logo_vtc2 and logo_vtc3 are removed. With the table, PAGE_LAYOUTS[3][2] is didactitiel_vtc, the condition is the same, and PARTNER_LOGOS[3] is carasap, 0, 0. The loop sets slot 0 and removes slots 1 and 2, so the view is identical.

Take EN at position 3 with nbPages 4. Today the shared switch gives didactitiel_vtc. logo_vtc gets adissonlee, logo_vtc2 gets chauffeurservice, and logo_vtc3 is removed. With the table, PAGE_LAYOUTS[1][3] is didactitiel_vtc and the EN logo row is adissonlee, chauffeurservice, 0, which gives the same result. NL at position 3 gives 0 in both versions, because the row has three entries and the old switch hit default.

The header comment and the inline comments that describe the chains must change. The "FR fills three logo slots" note moves next to PARTNER_LOGOS, and the "FR, DE and EN share four pages" note moves next to PAGE_LAYOUTS. displayedPosition, the footer height conversion and the RelativeLayout cast stay as they are.

A test should pin down the whole table. For every locale and every position from 0 up to one past the end, it should compare the chosen layout id and the three slot results with the values the old chains give. NL position 2 should give didactitiel_vtc. getPageCount should return 4 for FR, EN and DE, 3 for NL and 0 for an unknown code, and a null locale should still throw.

@@ -1,7 +1,7 @@
 /*
- * Builds one tutorial page from the fragment arguments "locale", "position" and "nbPages". The
- * locale picks both the set of partner logos and the sequence of layouts, and the position picks
- * the layout within that sequence. Only the page whose 1-based number equals nbPages gets a taller
+ * Builds one tutorial page from the fragment arguments "locale", "position" and "nbPages". Each
+ * supported locale has one row in the tables below: its sequence of layouts, by position, and its
+ * partner logos, by footer slot. Only the page whose 1-based number equals nbPages gets a taller
  * footer filled with the locale's logos.
  */
 package com.normetro.ubeeqo.ui;
@@ -20,73 +20,38 @@
 
 public final class TutorialPageFragment extends Fragment {
 
+   // Locales that have a tutorial. The rows of PAGE_LAYOUTS and PARTNER_LOGOS follow this order.
+   private static final String[] LOCALES = {"FR", "EN", "DE", "NL"};
+
+   // FR, EN and DE share four pages: intro, sharing, lcd and vtc. NL has three: intro, lcd and vtc.
+   private static final int[][] PAGE_LAYOUTS = {
+      {R.layout.didactitiel_intro, R.layout.didactitiel_sharing, R.layout.didactitiel_lcd, R.layout.didactitiel_vtc},
+      {R.layout.didactitiel_intro, R.layout.didactitiel_sharing, R.layout.didactitiel_lcd, R.layout.didactitiel_vtc},
+      {R.layout.didactitiel_intro, R.layout.didactitiel_sharing, R.layout.didactitiel_lcd, R.layout.didactitiel_vtc},
+      {R.layout.didactitiel_intro, R.layout.didactitiel_lcd, R.layout.didactitiel_vtc}
+   };
+
+   // Logos for the slots in LOGO_VIEW_IDS. FR fills three slots, EN two, and DE and NL one each.
+   // A 0 marks an empty slot, which is removed from the footer.
+   private static final int[][] PARTNER_LOGOS = {
+      {R.drawable.logo_allocab, R.drawable.logo_g7, R.drawable.logo_lecab},
+      {R.drawable.logo_adissonlee, R.drawable.logo_chauffeurservice, 0},
+      {R.drawable.logo_bettertaxi, 0, 0},
+      {R.drawable.logo_carasap, 0, 0}
+   };
+
+   private static final int[] LOGO_VIEW_IDS = {R.id.logo_vtc, R.id.logo_vtc2, R.id.logo_vtc3};
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // This starting value is kept only for NL at position 2, whose case assigns nothing, so that
-      // page shows the vtc layout.
-      int layoutResId = R.layout.didactitiel_vtc;
       int displayedPosition = 0;
-      int logo3ResId = 0;
-      int logo2ResId = 0;
-      int logo1ResId = 0;
-      // The locale argument must be set, because the equals calls below are made on it directly.
+      // The locale argument must be set, because indexOfLocale calls equals on it directly.
       String locale = this.getArguments().getString("locale");
       int position = this.getArguments().getInt("position", 0);
       int pages = this.getArguments().getInt("nbPages", 0);
-      // FR fills three logo slots, EN two, and DE and NL one each. Any other locale leaves all
-      // three at 0.
-      if(locale.equals("FR")) {
-         logo3ResId = R.drawable.logo_lecab;
-         logo2ResId = R.drawable.logo_g7;
-         logo1ResId = R.drawable.logo_allocab;
-      } else if(locale.equals("EN")) {
-         logo2ResId = R.drawable.logo_chauffeurservice;
-         logo1ResId = R.drawable.logo_adissonlee;
-      } else if(locale.equals("DE")) {
-         logo1ResId = R.drawable.logo_bettertaxi;
-      } else if(locale.equals("NL")) {
-         logo1ResId = R.drawable.logo_carasap;
-      }
-
-      // FR, DE and EN share four pages: intro, sharing, lcd and vtc at positions 0 to 3. NL has
-      // three: intro, lcd and vtc. Any other position, or any other locale, yields 0.
-      if(!locale.equals("FR") && !locale.equals("DE") && !locale.equals("EN")) {
-         if(locale.equals("NL")) {
-            switch(position) {
-            case 0:
-               layoutResId = R.layout.didactitiel_intro;
-               break;
-            case 1:
-               layoutResId = R.layout.didactitiel_lcd;
-               break;
-            case 2:
-               break;
-            default:
-               layoutResId = 0;
-               break;
-            }
-         } else {
-            layoutResId = 0;
-         }
-      } else {
-         switch(position) {
-         case 0:
-            layoutResId = R.layout.didactitiel_intro;
-            break;
-         case 1:
-            layoutResId = R.layout.didactitiel_sharing;
-            break;
-         case 2:
-            layoutResId = R.layout.didactitiel_lcd;
-            break;
-         case 3:
-            layoutResId = R.layout.didactitiel_vtc;
-            break;
-         default:
-            layoutResId = 0;
-            break;
-         }
-      }
+      int localeIndex = indexOfLocale(locale);
+      // Any position outside the locale's sequence, or any other locale, yields 0.
+      int layoutResId = layoutFor(localeIndex, position);
 
       ViewGroup view = (ViewGroup)inflater.inflate(layoutResId, container, false);
       // Positions are 0-based, so with nbPages 4 the page at position 3 has displayedPosition 4
@@ -103,30 +68,48 @@
          // laid out.
          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)param;
          params.height = heightInPixel;
-         ImageView logo1 = (ImageView)view.findViewById(R.id.logo_vtc);
-         ImageView logo2 = (ImageView)view.findViewById(R.id.logo_vtc2);
-         ImageView logo3 = (ImageView)view.findViewById(R.id.logo_vtc3);
-         // logo_vtc takes logo1ResId, which every listed locale sets, and is never removed.
-         // The other two slots are removed when their logo is 0.
-         if(logo1ResId != 0) {
-            logo1.setImageResource(logo1ResId);
-         }
-
-         // A missing second or third logo removes its ImageView from the parent, instead of
-         // leaving an empty image in place.
-         if(logo2ResId != 0) {
-            logo2.setImageResource(logo2ResId);
-         } else {
-            ((ViewGroup)logo2.getParent()).removeView(logo2);
-         }
-
-         if(logo3ResId != 0) {
-            logo3.setImageResource(logo3ResId);
-         } else {
-            ((ViewGroup)logo3.getParent()).removeView(logo3);
+         // Every listed locale fills the first slot. A missing logo removes its ImageView from the
+         // parent, instead of leaving an empty image in place.
+         for(int slot = 0; slot < LOGO_VIEW_IDS.length; slot++) {
+            ImageView logo = (ImageView)view.findViewById(LOGO_VIEW_IDS[slot]);
+            int logoResId = logoFor(localeIndex, slot);
+            if(logoResId != 0) {
+               logo.setImageResource(logoResId);
+            } else {
+               ((ViewGroup)logo.getParent()).removeView(logo);
+            }
          }
       }
 
       return view;
    }
+
+   // Returns how many tutorial pages the locale has, or 0 for a locale without a tutorial.
+   public static int getPageCount(String locale) {
+      int localeIndex = indexOfLocale(locale);
+      return localeIndex < 0 ? 0 : PAGE_LAYOUTS[localeIndex].length;
+   }
+
+   private static int indexOfLocale(String locale) {
+      for(int i = 0; i < LOCALES.length; i++) {
+         if(locale.equals(LOCALES[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int layoutFor(int localeIndex, int position) {
+      if(localeIndex < 0 || position < 0 || position >= PAGE_LAYOUTS[localeIndex].length) {
+         return 0;
+      }
+      return PAGE_LAYOUTS[localeIndex][position];
+   }
+
+   private static int logoFor(int localeIndex, int slot) {
+      if(localeIndex < 0 || slot >= PARTNER_LOGOS[localeIndex].length) {
+         return 0;
+      }
+      return PARTNER_LOGOS[localeIndex][slot];
+   }
 }
